When a My List entry is saved with values missing, the outgoing conversion fills them with empty strings, empty lists or zero. When the entry is read back, these fillers are copied unchanged into the My List model. A screen then sees a thumbnail height of 0 or a description of "" and cannot tell that the value was never known.

Callers need a way to ask the incoming conversion, including its thumbnail, logo and provider mappings, to report such fillers as null again. It must be optional. Callers that do not ask for it must get exactly today's results.

The header comment describes a two-way conversion that is not symmetrical. On the way out, missing values are filled with empty strings, empty lists or zero. On the way in, toMyListModel and the helpers under it copy whatever the wishlist entry holds. Nothing on the incoming side knows that some of those values are fillers, so a null that goes out comes back as something that looks like data.

The cause is in the plain assignments. The model gets description, type, parentId, casts, directors and genres straight from the entry. The thumbnails are mapped one by one, and an empty list maps to another empty list. In the logo and thumbnail mappings, width and height are copied as they stand, so a 0 remains a 0.

Zero is the most awkward filler, because code that works out an aspect ratio or a layout size probably checks for null and not for 0. An empty description has a similar effect: a fallback written with the elvis operator never applies to "". Each consumer could add its own checks, but the knowledge of which values are fillers belongs beside the code that writes them.

Take an entry with description "", an empty casts list and one thumbnail of width 320 and height 0. Today toMyListModel gives description "", an empty casts list and a thumbnail with width 320 and height 0. With the option on, description is null, casts is null, and the thumbnail keeps width 320 but has a null height. With the option off, the result is the same as today.

Now take an entry with description "A heist", casts holding "A", and a thumbnail of 320 by 180. No value in it equals a filler, so today's result, the result with the option off and the result with the option on are all equal. The option only ever replaces a filler with null and never alters a real value.

I make this a Boolean parameter named restoreMissing, false by default, rather than changing the mapping for everyone. Some callers probably rely on a non-null description or on an empty list, and a sudden null could break them or change what they display. A caller that wants the distinction can ask for it and handle null at the same time.

Another way is to stop sending fillers at all. That changes what goes to the server, and the parameter types on that side probably do not accept null anyway. It also does nothing for entries that are already stored with fillers. Working on the incoming side covers both old and new entries and leaves the request as it is.

The parameter has to reach every level. toMyListModel passes it to the thumbnail mapping and to the provider mapping, and the provider mapping passes it on to the logo. If it stopped at the top level, a null description could sit beside a logo that still claims a width of 0, which would be harder to explain than today's behaviour. The three helpers are public, so each one takes the parameter itself with the same default.

For the check itself I add three small private extensions named withoutFiller, for strings, sizes and collections. They share one name because they answer one question, and the receiver type selects the right one. Each takes a nullable receiver, so a value that is already null stays null without a separate branch. The collection version is generic over the collection type, so the static type of casts, directors and genres is preserved.

Some fields stay out on purpose. The id, name and slug identify the entry, and turning them into null would hide a broken entry rather than describe a missing value. The provider's id and name are copied directly for the same reason. A thumbnail's url and type are also left alone, and I say so in its comment. The logo is different: its url is one of the values I treat as possibly filled, so an empty one becomes null together with the zero sizes.

Only the exact fillers count. A description made of spaces is not empty, so it is kept, and a negative size is odd but is not 0, so it is kept too. One ambiguity remains: if the server itself sends "" or 0 without this app having filled it, the option reports that as null as well. I accept this, because a size of 0 or an empty description carries no more information than null does.

The file sets a JvmName, so Java code may call these functions. A Kotlin default value alone would remove the no-argument form that Java sees, and it would also break Kotlin code compiled against the old signature. I therefore put JvmOverloads on all four functions, which keeps that form with today's behaviour. A function reference stored without an expected type would take on the wider signature; I think that is unlikely here, but it is worth a quick search.

A test should first convert an entry full of fillers without the argument and check that "", 0 and the empty lists all survive. The same entry with restoreMissing set to true should give null for description, type, parentId, thumbnails, casts, directors and genres, and for the logo's url, width and height. A thumbnail with one zero size should lose only that size, so width 320 must remain. An entry with no fillers should give equal models for both settings, and id, name and slug should be unchanged even when they are empty.

@@ -3,7 +3,8 @@
  * go through toMyListModel, which maps thumbnails and provider via the mappedToSyvoBex helpers.
  * Outgoing entries go through mappedToAddWishListParams, which maps them back via
  * mappedToProvider, mappedToLogo and mappedToThumbnailX, filling missing values with empty
- * strings, empty lists or zero.
+ * strings, empty lists or zero. The incoming functions take a restoreMissing option that turns
+ * these fillers back into null; it is off by default, and the fillers are then copied as they are.
  */
 @file:JvmName("MyListModelKt")
 
@@ -21,22 +22,30 @@
 /**
  * Produces one MyListModel per wishlist entry in order; image is always null, and a null
  * thumbnails list stays null rather than empty.
+ *
+ * With restoreMissing set, the fillers written for missing values are reported as null again: an
+ * empty description, type or parentId, and an empty thumbnails, casts, directors or genres list.
+ * The option also applies to the sizes of each thumbnail and to the provider logo. The id, name
+ * and slug are always copied as they are.
  */
-fun WishlistModel.toMyListModel(): List<MyListModel> {
+@JvmOverloads
+fun WishlistModel.toMyListModel(restoreMissing: Boolean = false): List<MyListModel> {
 	return this.map {
 		MyListModel(
 			id = it.id,
 			name = it.name,
-			description = it.description,
+			description = it.description.withoutFiller(restoreMissing),
 			image = null,
 			slug = it.slug,
-			type = it.type,
-			thumbnails = it.thumbnails?.map { it.mappedToSyvoBexThumbnail() },
-			provider = it.provider.mappedToSyvoBexProvider(),
-			casts = it.casts,
-			directors = it.directors,
-			parentId = it.parentId,
-			genres = it.genres
+			type = it.type.withoutFiller(restoreMissing),
+			thumbnails = it.thumbnails
+				?.map { thumbnail -> thumbnail.mappedToSyvoBexThumbnail(restoreMissing) }
+				.withoutFiller(restoreMissing),
+			provider = it.provider.mappedToSyvoBexProvider(restoreMissing),
+			casts = it.casts.withoutFiller(restoreMissing),
+			directors = it.directors.withoutFiller(restoreMissing),
+			parentId = it.parentId.withoutFiller(restoreMissing),
+			genres = it.genres.withoutFiller(restoreMissing)
 		)
 	}
 }
@@ -96,30 +105,55 @@
 	)
 }
 
-fun Logo.mappedToSyvoBexItemLogo(): SyvoBexItemLogo {
+/**
+ * With restoreMissing set, an empty url and a zero width or height become null.
+ */
+@JvmOverloads
+fun Logo.mappedToSyvoBexItemLogo(restoreMissing: Boolean = false): SyvoBexItemLogo {
 	return SyvoBexItemLogo(
-		url = this.url,
-		width = this.width,
-		height = this.height
+		url = this.url.withoutFiller(restoreMissing),
+		width = this.width.withoutFiller(restoreMissing),
+		height = this.height.withoutFiller(restoreMissing)
 	)
 }
 
-fun ThumbnailX.mappedToSyvoBexThumbnail(): SyvoBexItemThumbnail {
+/**
+ * With restoreMissing set, a zero width or height becomes null, e.g. width 320 with height 0 gives
+ * width 320 and a null height. The url and type are always copied as they are.
+ */
+@JvmOverloads
+fun ThumbnailX.mappedToSyvoBexThumbnail(restoreMissing: Boolean = false): SyvoBexItemThumbnail {
 	return SyvoBexItemThumbnail(
 		url = url,
-		width = width,
-		height = height,
+		width = width.withoutFiller(restoreMissing),
+		height = height.withoutFiller(restoreMissing),
 		type = type
 	)
 }
 
 /**
- * Copies id and name directly and maps the logo through mappedToSyvoBexItemLogo.
+ * Copies id and name directly and maps the logo through mappedToSyvoBexItemLogo, which also
+ * receives restoreMissing.
  */
-fun Provider.mappedToSyvoBexProvider(): SyvoBexItemProvider {
+@JvmOverloads
+fun Provider.mappedToSyvoBexProvider(restoreMissing: Boolean = false): SyvoBexItemProvider {
 	return SyvoBexItemProvider(
 		id = id,
-		logo = logo.mappedToSyvoBexItemLogo(),
+		logo = logo.mappedToSyvoBexItemLogo(restoreMissing),
 		name = name
 	)
 }
+
+// Each withoutFiller turns the filler of its type into null, but only when restoreMissing is set
+
+private fun String?.withoutFiller(restoreMissing: Boolean): String? {
+	return if (restoreMissing && this.isNullOrEmpty()) null else this
+}
+
+private fun Int?.withoutFiller(restoreMissing: Boolean): Int? {
+	return if (restoreMissing && this == 0) null else this
+}
+
+private fun <T : Collection<*>> T?.withoutFiller(restoreMissing: Boolean): T? {
+	return if (restoreMissing && this.isNullOrEmpty()) null else this
+}
